The disjoint out-reverse composer for one-bit masks does full blend arithmetic on every pixel, although a mask bit has only two outcomes: leave the pixel alone or clear it. Even long empty stretches of the mask cost a division chain and a store per pixel. Rework the compositing so that work follows the covered pixels and uncovered stretches of the mask are passed over cheaply. The resulting pixels must be exactly as today for every clip box and mask alignment, including destination pixels with zero alpha, which keep their colour bytes under a set bit.

The inner loop treats a one-bit mask as if it were a general alpha source. For each x it pulls out one bit, reads the destination pixel, works out fb with a division by the destination alpha, clamps it, scales four channels with a division by 0xff each, and writes the pixel back. All of that happens whether the bit is set or clear. The need here is not a wrong result but a loop that spends the same effort on pixels it does not change as on those it does.

First I check that the arithmetic really collapses. With a clear bit, the quotient is 255*255 divided by an alpha of at most 255, so it is never below 255 and the clamp gives fb = 255. Scaling a channel c then gives (c*255 + 0x7f)/0xff, which is c. With a set bit and non-zero alpha the numerator is 0, so fb is 0 and every channel becomes 0x7f/0xff, which is 0. With zero alpha fb starts at Integer.MAX_VALUE and is clamped to 255, so the pixel survives whatever the bit says.

Two concrete pixels confirm it. For 0x80402010 under a clear bit, 65025/128 is 508, clamped to 255, and the pixel is stored back as 0x80402010; under a set bit it becomes 0. For 0x00402010 under a set bit, the present code stores 0x00402010 again. The new rule, "if the bit is set and alpha is non-zero, write 0", gives the same three answers. The zero-alpha case is the one a careless simplification would lose, because it is tempting to write 0 for every set bit, and that would wipe the colour bytes.

Replacing only the arithmetic with an if would remove the divisions but still visit every bit. The mask is already stored as 32 pixels per int, most significant bit first, so the natural unit is the word. If a word is zero there is nothing to do for 32 pixels, and Integer.numberOfLeadingZeros finds the next set bit directly otherwise. I put that walk in a small private helper taking the destination array, the index of the word's leading pixel and the bits, which keeps the nested loops readable.

The clipped box rarely starts or ends on a word boundary, so the first and last words need trimming. With the box's first and last columns moved into mask coordinates by subtracting dstSrcXDiff, the first mask is -1 shifted right unsigned by the low five bits of the first column, and the last mask is -1 shifted left by 31 minus the low five bits of the last column. When the box fits inside one word, both masks apply to that word, so the two tests have to be independent ifs and not an if/else.

Take x1 = 3, x2 = 40 and dstSrcXDiff = 0, with the row's first mask word 0xF0000000 and the second word 0. The present loop makes 37 passes and changes at most pixel 3, since bits 0 to 2 lie left of the box. The new loop visits two words. The first is masked with 0x1FFFFFFF, leaving 0x10000000, whose three leading zeros point at pixel 3. The second is masked with 0xFF000000, stays 0, and ends the helper at once. Pixel 3 is cleared if its alpha is non-zero, and nothing else is touched.

Empty boxes deserve a thought. Today a box with x1 >= x2 simply makes no inner passes. In the word version such a box could still have both edges in the same word; the two masks then share no bit, so nothing would be written, but a pointless read would remain on each row. I skip these boxes explicitly, which also makes the guarantee obvious. A box with y1 >= y2 needs nothing extra, because the row loop does not run.

The stride needs to change meaning. srcStride is now in bits, the storage stride shifted left by five, because srcIdx is a bit index. With words as the unit, the plain stride in ints is what the row offset wants, and the shift disappears. The old lookup took (row * stride * 32 + column) >> 5, which equals row * stride + (column >> 5), so the same words are addressed. The comment beside it has to follow, as do the file header, which speaks of scaling by fb, and the comment on the box loop.

On the destination side the row base is y * dstStride + dstSrcXDiff, the pixel facing mask column 0. That can lie outside the box, or even before the start of the array when the difference is negative. This is harmless, since only indices of set bits that survived the masks are used, and those all lie within the box. The helper shifts by at most 31 before looking at a pixel and then by one more, so a fully set word never meets Java's shift-by-32 pitfall, where the value would stay unchanged.

A test should compare the result with the old formula, pixel by pixel, over random masks and destinations that include zero-alpha pixels with non-zero colour. It should cover boxes starting and ending at every column offset modulo 32, boxes inside a single word, boxes ending exactly on a word boundary, empty boxes, all-ones and all-zero words, and both positive and negative differences between destination and source columns. Pixels just outside each box should be checked too, as a wrong edge mask would show up there first.

@@ -2,8 +2,9 @@
  * Applies the disjoint out-reverse blend of a one-bit source mask to a 32-bit ARGB destination in
  * place: a clear mask bit leaves the pixel as it is, and a set bit clears it. A missing clip falls
  * back to the destination drawable's extents, and a negative source origin moves onto the
- * destination offset. Every clip box is cut to the mapped source rectangle, then each covered
- * pixel is scaled by fb.
+ * destination offset. Every clip box is cut to the mapped source rectangle, then the mask is read
+ * one 32-pixel word at a time and only the pixels under set bits are visited. A pixel whose alpha
+ * is already zero keeps its colour bytes even under a set bit.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -29,8 +30,8 @@
         int dstStride = dstBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcDrawable.getBuffer();
         int[] srcRaw = (int[])srcBuffer.getRawStorage();
-        // The stride in ints is multiplied by 32 because the mask holds one bit per pixel.
-        int srcStride = srcBuffer.getStorageStride() << 5;
+        // The stride stays in ints; each int holds 32 mask pixels.
+        int srcStride = srcBuffer.getStorageStride();
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         // check translate
@@ -47,8 +48,8 @@
         int srcJoinYMax = srcPicture.getDrawable().getHeight()+surfaceSrcT.y;
         int dstSrcXDiff = dstX-srcX;
         int dstSrcYDiff = dstY-srcY;
-        // Each region box is handled independently; after clipping, a box left with x1 >= x2 or y1
-        // >= y2 writes nothing.
+        // Each region box is handled independently; after clipping, a box left with x1 >= x2 is
+        // skipped, and one with y1 >= y2 has no rows to visit.
         for (Iterator<Box> it = dstClipOnSurface.iterator(); it.hasNext();) {
             Box o = it.next();
             int x1 = o.getX1();
@@ -63,31 +64,43 @@
                 x2 =  srcJoinXMax+dstSrcXDiff;
             if (y2 > srcJoinYMax+dstSrcYDiff)
                 y2 =  srcJoinYMax+dstSrcYDiff;
+            if (x1 >= x2)
+                continue;
+            // First and last mask columns of the box, and the bits of their words inside the box.
+            int srcFirst = x1-dstSrcXDiff;
+            int srcLast = x2-1-dstSrcXDiff;
+            int firstWord = srcFirst >> 5;
+            int lastWord = srcLast >> 5;
+            int firstMask = -1 >>> (srcFirst&31);
+            int lastMask = -1 << (31-(srcLast&31));
             for (int y = y1; y < y2; ++y) {
-                int srcIdx = ((y-dstSrcYDiff) * srcStride + x1-dstSrcXDiff);
-                int dstIdx = (y * dstStride + x1);
-                for (int x = x1; x < x2; ++x) {
-                    // 1-bit source pixel, most significant bit first
-                    int src = (srcRaw[srcIdx >> 5] >>> (31-(srcIdx&31))) & 1;
-                    int dst = dstRaw[dstIdx];
-                    // MAX_VALUE replaces a division by zero alpha; the clamp below turns it into
-                    // fb = 255.
-                    int fb = (dst>>>24)==0?Integer.MAX_VALUE:255*(255-src*255)/(dst>>>24);
-                    // A clear bit gives a quotient of at least 255, so fb = 255 and the pixel is
-                    // unchanged. A set bit over non-zero alpha gives fb = 0.
-                    fb = fb > 0xff?0xff:fb;
-                    // For dst 0x80402010 and a set bit, every channel becomes 0. Over zero alpha,
-                    // a set bit keeps the colour bytes and alpha stays 0.
-                    int da = ((dst>>>24)*fb + 0x7f)/0xff;
-                    int dr = (((dst>>>16)&0xff)*fb + 0x7f)/0xff;
-                    int dg = (((dst>>>8)&0xff)*fb + 0x7f)/0xff;
-                    int db = (((dst)&0xff)*fb + 0x7f)/0xff;
-                    dstRaw[dstIdx] = (da<<24)|((dr)<<16)|(dg<<8)|db;
-
-                    ++dstIdx;
-                    ++srcIdx;
+                int srcRow = (y-dstSrcYDiff) * srcStride;
+                // Index facing mask column 0; it may lie outside the box.
+                int dstRow = y * dstStride + dstSrcXDiff;
+                for (int word = firstWord; word <= lastWord; ++word) {
+                    int bits = srcRaw[srcRow + word];
+                    // Both masks apply when the box lies within a single word.
+                    if (word == firstWord)
+                        bits &= firstMask;
+                    if (word == lastWord)
+                        bits &= lastMask;
+                    clearCovered(dstRaw, dstRow + (word << 5), bits);
                 }
             }
         }
     }
+
+    /**
+     * Clears the pixels under the set bits of one mask word. dstIdx is the pixel that faces the
+     * most significant bit. Pixels with zero alpha are left as they are, colour bytes included.
+     */
+    private static void clearCovered(int[] dstRaw, int dstIdx, int bits) {
+        for (; bits != 0; bits <<= 1, ++dstIdx) {
+            int skip = Integer.numberOfLeadingZeros(bits);
+            bits <<= skip;
+            dstIdx += skip;
+            if ((dstRaw[dstIdx]>>>24) != 0)
+                dstRaw[dstIdx] = 0;
+        }
+    }
 }
